The password change screen checks the raw field text but sends trimmed text, so what is validated is not what reaches the server. A confirmation of "abc" against "abc " is refused as a mismatch even though both would be sent as "abc", and a field holding only spaces passes the empty check and sends an empty password. Nothing stops a user from "changing" the password to the one they already have. Validation should judge the values that will actually be sent and reject a new password identical to the old one. On any failure, the cursor should land in the field that needs fixing.

Today doChangePassword runs a chain of checks directly on the EditText contents. The first three test `getText().length() == 0` on the old, new and confirm fields. The fourth compares `tv_password` and `tv_re_password` as untrimmed strings. Only when the request is built are the new and old passwords passed through `trim()`. The method's own comment already points out the mismatch: the comparison sees untrimmed text while the request carries trimmed values.

That split causes concrete oddities. Say the old password is "123456", the new field holds "abc " and the confirm field holds "abc". Today the untrimmed comparison fails and the user sees "两次密码不一致!", yet both values would have been sent as "abc". The reverse case is worse. If the old password field holds three spaces, it passes the length check, and the request then carries an empty old password to the server. The same is true of a new password made only of spaces, which is sent as "".

The second gap is that the new password is never compared with the old one. Typing "123456" in all three fields sends a request that would change nothing, and if the server reports success it shows "密码修改成功!". That message is misleading. A client-side check is cheap and gives a clearer answer than whatever the server does with it.

The third issue is usability. Every failure only calls `dialogToast`. Once the dialog is gone, the user has to work out which of the three fields the message meant. Moving the focus to that field, with the cursor at the end of its text, makes each message point at what needs fixing.

My approach is to read the three values once, trimmed, at the top of doChangePassword. Every check then works on those strings, and the request uses the same strings. That removes the split completely, because there is only one version of each value. I prefer this to the other obvious option, which is to trim only inside the equality check. That would leave whitespace-only fields passing the empty test and still sending "". Trimming everything up front fixes both cases the same way, and the request line gets simpler as well.

For the failure path I am adding a small private helper. It takes the offending EditText and the message, calls `requestFocus()`, places the cursor with `setSelection(field.getText().length())`, and then calls `dialogToast` exactly as before. A second static helper returns `getText().toString().trim()`, so the trimming rule lives in one place. Both helpers are private. The public `doChangePassword` keeps its signature, and the existing test helper that types into the three fields and presumably triggers it keeps working.

The order of the checks stays the same: old empty, new empty, confirm empty, then mismatch. The new "same as old" check comes last, after the two new fields are known to match, so the user fixes typos before being told the value itself is not allowed. Its message follows the existing style: "新密码不能与原始密码相同!". Focus targets follow what the user has to fix. Empty fields focus themselves, a mismatch focuses the confirm field, and "same as old" focuses the new password field.

With the new lines, the earlier examples behave like this. Old "123456", new "abc ", confirm "abc": all trimmed values are non-empty, "abc" equals "abc", and "abc" differs from "123456". So the request is sent with new password "abc" and old password "123456", which are exactly the values the old code would have sent had it let the request through. Old "123456" in all three fields: the match check passes, the same-as-old check fails, the message appears, focus moves to the new password field, and no progress dialog or request happens. Old field of three spaces: the trimmed value is empty, so "请输入原始密码!" is shown with focus on that field.

Some behaviour stays as it was. The success and error callbacks are untouched, so success still only shows the message and leaves the screen open. The request still reads the user id from `App.getInstance().getCurrentUser()` without a null check, and the comment about that stays. Internal spaces are not touched, because `trim()` only strips the ends. A password like "a b" is therefore compared and sent as "a b".

There are also visible differences, and they are deliberate. Inputs that differ only by leading or trailing spaces now count as a match. Fields made only of spaces now count as empty. Identical old and new passwords are refused. The file header and the method comment both describe the current checks, so both get rewritten to state that checks run on trimmed text and that reuse of the old password is rejected.

Tests should pin down four things. Confirm text differing from the new password only by trailing spaces must pass validation and reach the service with the trimmed value. A whitespace-only old password must produce the "请输入原始密码!" message. Identical old and new passwords must produce the new message without calling the service. After each rejection, the focused view must be the expected field. Any existing case that relied on "abc " versus "abc" being a mismatch has to be checked, because it now describes the opposite outcome.

@@ -1,7 +1,7 @@
 /*
  * Changes the signed-in user's password. The confirm view calls doChangePassword, which checks the
- * three fields in order and, if they pass, sends the user id together with the new and old
- * passwords to UserService.
+ * trimmed text of the three fields in order, rejects a new password equal to the old one and, if
+ * everything passes, sends the user id together with the new and old passwords to UserService.
  */
 package com.bm.leju.activity.user;
 
@@ -51,23 +51,29 @@
 	}
 
 	/**
-	 * Stops at the first empty field or at a mismatch, showing one message. The match check
-	 * compares untrimmed text while the request sends trimmed values, so "abc " typed twice
-	 * matches and is sent as "abc".
+	 * Stops at the first problem, shows one message and moves the focus to the field concerned.
+	 * All checks work on trimmed text, the same values the request sends, so "abc " and "abc"
+	 * count as equal and a field holding only spaces counts as empty. A new password equal to
+	 * the old one is rejected before any request is made.
 	 */
 	public void doChangePassword() {
-		if (tv_old_password.getText().length() == 0) {
-			dialogToast("请输入原始密码!");
-		} else if (tv_password.getText().length() == 0) {
-			dialogToast("请输入密码!");
-		} else if (tv_re_password.getText().length() == 0) {
-			dialogToast("请输入确认新密码!");
-		} else if (!tv_password.getText().toString().equals(tv_re_password.getText().toString())) {
-			dialogToast("两次密码不一致!");
+		String oldPassword = trimmedText(tv_old_password);
+		String password = trimmedText(tv_password);
+		String rePassword = trimmedText(tv_re_password);
+		if (oldPassword.length() == 0) {
+			rejectInput(tv_old_password, "请输入原始密码!");
+		} else if (password.length() == 0) {
+			rejectInput(tv_password, "请输入密码!");
+		} else if (rePassword.length() == 0) {
+			rejectInput(tv_re_password, "请输入确认新密码!");
+		} else if (!password.equals(rePassword)) {
+			rejectInput(tv_re_password, "两次密码不一致!");
+		} else if (password.equals(oldPassword)) {
+			rejectInput(tv_password, "新密码不能与原始密码相同!");
 		} else {
 			showProgressDialog();
 			// Needs a logged-in user, since getCurrentUser() is used without a null check.
-			UserService.getInstance().changePassword(new ChangePasswordPost(App.getInstance().getCurrentUser().userId, tv_password.getText().toString().trim(), tv_old_password.getText().toString().trim()),
+			UserService.getInstance().changePassword(new ChangePasswordPost(App.getInstance().getCurrentUser().userId, password, oldPassword),
 					new ServiceCallback<BaseResult>() {
 						@Override
 						public void error(String msg) {
@@ -96,4 +102,20 @@
 		}
 	}
 
+	/**
+	 * The text of a password field as it is checked and sent: without leading or trailing spaces.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the cursor at the end of the field that failed a check and shows the message.
+	 */
+	private void rejectInput(EditText field, String msg) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		dialogToast(msg);
+	}
+
 }
